The slot picker's summary line and continue button do not handle bad or unusual selections. If the slot list gets shorter while an index still points past its end, building the summary fails during composition. The continue button stays enabled while the summary shows "Select a free time slot" or a range of zero or negative length. Long ranges show only a raw minute count, such as "90 min". A range that runs past midnight shows two bare times, which can be misread.

The summary should stay safe for any index values. The button should be usable only for a real range. The duration should read as hours and minutes. Ranges that cross a date should show the day.

Variant 0 of `SlotPickerLambda` draws three things: an optional message, a one-line summary of the chosen range, and the continue button. The summary is built inline. If `startSlot.g()` is below zero or `endSlot.g()` is below `startSlot.g()`, the code shows the localized prompt. Otherwise it reads `slots.get(...)` four times, twice per index. It formats `start` and `end` with `formatter` in `zone`, then appends the span divided by 60000 and the localized word for minutes. The button's enabled flag `z` comes only from `enabled` and `state.busy`.

The first problem is the bounds check. It covers only the lower end of the range and the order of the two indices. It never compares `endSlot.g()` with `slots.size()`. The slot list is handed in from outside, and the indices live in separate state holders. So a new, shorter list can arrive while the end index still points at a position that no longer exists. For example, with two slots and indices 1 and 3, the guard passes, because 1 is at least 0 and 3 is not below 1. Then `slots.get(3)` runs, and for a standard list that throws `IndexOutOfBoundsException` in the middle of composition. Since `endSlot.g()` is never below `startSlot.g()` once the guard passes, checking that the end index is below the size also covers the start index.

The second problem is that the button ignores the selection. When the prompt is showing, the user can still press "continue". Whether `BookSlotAction` then refuses, or tries to book with -1 indices, depends on code outside this class. Probably it checks only `enabled`, as the existing comment says it does. The screen already knows whether there is a valid range, because it has just decided between the prompt and the summary. Tying the button to that same decision gives the user one consistent signal.

The third problem is the data itself. Nothing stops a slot list whose end time is not after the start time. Today an empty span prints "0 min" and an inverted span prints a negative minute count, and the button stays live. I treat a span of zero or less like a missing selection: the prompt shows and the button is disabled.

The remaining two points are display. A 9:00 to 10:30 range shows "· 90 min". It is readable, but "1 h 30 min" scans faster, and the gap gets worse for longer bookings. Also, `formatter` probably carries only a time of day, since it is applied to both ends of what is usually a same-day range. So a 22:00 to 01:00 booking would appear as a range that seems to run backwards.

I will move the summary into a private helper on the class. It returns the finished text, or null when there is no valid range. Variant 0 calls it once, stores the result in a local `summary`, and shows the prompt when it is null. The button's enabled flag then becomes `enabled && !state.busy && summary != null`. The decision is made in one place and used for both the text and the button, so they cannot disagree. I considered keeping the inline block and just adding the size check. That would still leave the button unaware of the result, and it would grow an already long composable body further. A helper that returns null also saves the composable from rebuilding the same conditions a second time for the button.

Inside the helper I read each index once, check `first < 0 || last < first || last >= slots.size()`, and then read `start` from the first slot and `end` from the last. That replaces the four list reads with two. I compute `span = end - start` once and return null if it is not positive. For the times I keep `formatter` and `zone` exactly as now, so the existing wording and the " – " and " · " separators are unchanged. The one addition is for a range whose start and end fall on different local dates in `zone`. In that case both times get a day prefix from a pattern chosen through `repository.localize`: "M'月'd'日'" or "MMM d". The Chinese characters are quoted so the pattern parser treats them as literals. I compare the two dates with `toLocalDate().equals(...)`, so no new import is needed.

A second helper formats the duration from whole minutes, still computed as `span / 60000` with integer division. Below 60 minutes it prints "N min" (or "N 分钟"), as today. At 60 or more it prints hours, and adds the leftover minutes only when there are some. So 60 becomes "1 h", 90 becomes "1 h 30 min", and 125 becomes "2 h 5 min". The hour unit goes through `localize` as well ("小时" or "h"), so the Chinese text stays fully Chinese.

Two worked examples. Take slots whose first entry starts at 9:00 and whose second ends at 10:30 the same day, with indices 0 and 1. Today the summary is the two formatted times followed by "· 90 min", and the button is enabled if `enabled` is true and the state is not busy. With the change it is the same two formatted times followed by "· 1 h 30 min", under the same button conditions. Now take a two-slot list with indices 1 and 3. Today composition reaches `slots.get(3)` and fails. With the change the helper returns null, the prompt shows, and the button is disabled. A 22:00 to 01:00 range gets "MMM d" day prefixes on both sides under the English strings.

Some edge cases need care. A span of 89,999 ms still gives 1 minute and shows "1 min", so the integer-division behaviour described in the existing comment stays. A zero-length span used to show "0 min" with a live button; now it shows the prompt. The message row, its `Q(-2094661300)` group and the `p(false)` after it are untouched. So is the remember block for `BookSlotAction`: its keys and rebuild rule do not change, only the `enabled` argument of `I.m1_2.b` does. Because `summary` is computed before the button, a recomposition after either index changes updates the text and the button together.

Several comments describe the old behaviour and become false. The file header says the button depends only on `enabled` and `state.busy`. The comment above the summary lists only the two old failure cases. The comment on the button condition says the same. I will rewrite all three to describe the new conditions. The note on `zone` and `formatter` will mention the day prefix. The comment with the 5,400,000 / 60000 example moves into the helper's documentation, with the new "1 h 30 min" output. Nothing outside this class changes shape. The constructor, fields, `f` signature and the `BookSlotAction` arguments all stay as they are.

A test for this composable should pin down several things. An index past the end of `slots` must give the prompt, not an exception. `startSlot` -1, and `startSlot` 3 with `endSlot` 2, must still give the prompt, now with the button disabled. A zero or negative span must disable the button. Durations of 45, 60 and 90 minutes must render as "45 min", "1 h" and "1 h 30 min". A same-day range must have no day prefix, and a range crossing midnight in `zone` must have one on both ends. Running the zone case with a non-UTC `ZoneId` checks that the date comparison uses `zone` and not the system default.

@@ -3,7 +3,9 @@
  * variant 0, as its content. Variant 0 emits a padded column holding an optional message, a
  * summary of the chosen slot range and a continue button. The button's action is a BookSlotAction
  * cached in the composer and rebuilt when enabled, repository, json, slots or either slot index
- * changes. The button is usable only when enabled is true and state.busy is false.
+ * changes. The button is usable only when enabled is true, state.busy is false and the slot
+ * indices pick a range inside slots that ends after it starts. The summary shows the duration in
+ * hours and minutes and adds the day to both times when the range crosses a date in zone.
  */
 package app.booking;
 
@@ -33,6 +35,7 @@
     public final L.c0_2 message;
     /**
      * zone and formatter shape only the summary text; they are not passed to BookSlotAction.
+     * When the range ends on another date in zone, both times also get a localized day prefix.
      */
     public final ZoneId zone;
     public final DateTimeFormatter formatter;
@@ -90,30 +93,23 @@
                         D3.b(messageText, null, ((I.i0_2) composer.k(I.k0_2.a)).w, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
-                    // The summary needs a start index of at least 0 and an end index not before
-                    // it; otherwise the localized prompt is shown. For example, startSlot -1, or
-                    // startSlot 3 with endSlot 2, both show the prompt.
-                    if (this.startSlot.g() < 0 || this.endSlot.g() < this.startSlot.g()) {
+                    // rangeSummary returns null unless startSlot and endSlot pick a range inside
+                    // slots that ends after it starts; then the localized prompt is shown and the
+                    // button stays disabled. For example, startSlot -1, startSlot 3 with endSlot
+                    // 2, or an endSlot past the last slot all show the prompt.
+                    String summary = rangeSummary();
+                    if (summary == null) {
                         text = this.repository.localize("请选择空闲时段", "Select a free time slot");
                     } else {
-                        long start = ((TimeSlot) this.slots.get(this.startSlot.g())).start;
-                        long end = ((TimeSlot) this.slots.get(this.endSlot.g())).end;
-                        long durationEnd = ((TimeSlot) this.slots.get(this.endSlot.g())).end;
-                        long durationStart = ((TimeSlot) this.slots.get(this.startSlot.g())).start;
-                        ZonedDateTime atZone = Instant.ofEpochMilli(start).atZone(this.zone);
-                        ZonedDateTime atZone2 = Instant.ofEpochMilli(end).atZone(this.zone);
-                        // Minutes come from integer division of the span in milliseconds. A 9:00
-                        // start and 10:30 end give 5,400,000 / 60000 = 90, shown after both times
-                        // formatted in zone. A span of 89,999 ms shows 1.
-                        long j = durationEnd - durationStart;
-                        text = atZone.format(this.formatter) + " – " + atZone2.format(this.formatter) + " · " + (j / 60000) + " " + this.repository.localize("分钟", "min");
+                        text = summary;
                     }
                     L.p_2 composer2 = composer;
                     D3.b(text, null, 0L, Dimens.sp(14), null, J0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     boolean z2 = this.enabled;
-                    // The button is enabled only when enabled is true and the state is not busy.
-                    // BookSlotAction still checks enabled alone when clicked.
-                    if (!z2 || this.state.busy) {
+                    // The button is enabled only when enabled is true, the state is not busy and
+                    // the summary describes a valid range. BookSlotAction still checks enabled
+                    // alone when clicked.
+                    if (!z2 || this.state.busy || summary == null) {
                         z = false;
                     } else {
                         z = true;
@@ -153,4 +149,55 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the summary of the chosen range, or null when the indices do not describe a range
+     * inside slots or the range does not end after it starts. Both times are formatted with
+     * formatter in zone; when they fall on different dates in zone, each also gets a day prefix.
+     */
+    private String rangeSummary() {
+        int first = this.startSlot.g();
+        int last = this.endSlot.g();
+        if (first < 0 || last < first || last >= this.slots.size()) {
+            return null;
+        }
+        long start = ((TimeSlot) this.slots.get(first)).start;
+        long end = ((TimeSlot) this.slots.get(last)).end;
+        long span = end - start;
+        if (span <= 0) {
+            return null;
+        }
+        ZonedDateTime atZone = Instant.ofEpochMilli(start).atZone(this.zone);
+        ZonedDateTime atZone2 = Instant.ofEpochMilli(end).atZone(this.zone);
+        String from = atZone.format(this.formatter);
+        String to = atZone2.format(this.formatter);
+        if (!atZone.toLocalDate().equals(atZone2.toLocalDate())) {
+            DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern(this.repository.localize("M'月'd'日'", "MMM d"));
+            from = atZone.format(dayFormatter) + " " + from;
+            to = atZone2.format(dayFormatter) + " " + to;
+        }
+        // Minutes come from integer division of the span in milliseconds. A 9:00 start and
+        // 10:30 end give 5,400,000 / 60000 = 90, shown as "1 h 30 min". A span of 89,999 ms
+        // shows "1 min".
+        return from + " – " + to + " · " + formatDuration(span / 60000);
+    }
+
+    /**
+     * Formats whole minutes as localized minutes below one hour, and as hours plus any
+     * remaining minutes from one hour on: 45 gives "45 min", 60 gives "1 h", 125 gives
+     * "2 h 5 min".
+     */
+    private String formatDuration(long minutes) {
+        String minuteUnit = this.repository.localize("分钟", "min");
+        if (minutes < 60) {
+            return minutes + " " + minuteUnit;
+        }
+        String hourUnit = this.repository.localize("小时", "h");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " " + hourUnit;
+        }
+        return hours + " " + hourUnit + " " + rest + " " + minuteUnit;
+    }
 }
